The live encoder profile has a video section, but it is never filled when the profile is loaded from a request, so an encoder gets its RTMP target and no picture settings. Let a request state them through the optional query parameters `width`, `height`, `framerate` and `bitrate`. If at least one is given, the profile should carry video settings, with the usual defaults for the rest. If none is given or all are blank, the response stays as it is today. A value that is not a number above zero, ignored until now, should make the load fail rather than yield a misleading profile.

The server-side load reads a publisher, an RTMP host and an RTMP port from the query parameter map, then builds a new Output and gives it a new RTMP. The comment at that step says it outright: only the rtmp part is set, and videoSettings is left null. So the profile has a place for picture settings, with its own type and documented defaults, and nothing on this path ever puts anything there. An encoder that takes its setup from this resource learns where to send the stream but not what size or rate to send.

The values have to come from somewhere, and the request is the natural source. The host, port and publisher already arrive that way, so the person asking for the profile is already describing the encoder they want to set up. I could instead always attach a fresh VideoSettings with its defaults, which would be a one-line change, but every existing response would then gain a section that nobody asked for, with a bitrate of 0 in it. An encoder might act on that. Filling the section only on request keeps today's answers as they are.

For the parameter names I take width, height, framerate and bitrate. The framerate spelling is the one the serialized property already uses, as the annotation on that field shows, so what a user writes in the query matches what they read back. The lookup is a plain map get, so the names are matched exactly as the map holds them; a request with Width in capitals is probably not recognised. I accept that, since the existing parameters are fetched from the same map in the same way.

Take a request that adds width=1920, height=1080 and bitrate=4000. Under the present lines those three entries are never read, and the new Output has a null videoSettings. Under the new lines, fromQueryParams sees that at least one value is present, creates a VideoSettings and sets width to 1920, height to 1080 and bitrate to 4000. The frame rate stays at its default of about 29.97, because the request does not mention it.

A request with only width=1280 is the partial case. The result is 1280 by 720, about 29.97 frames per second and a bitrate of 0, since the documented defaults cover the rest and bitrate has no initializer. That 0 deserves a thought: it can only mean that the request did not state a bitrate, because an explicit 0 is refused. I prefer this to demanding all four values, which would make the feature awkward for someone who only cares about the picture size. The bitrate number is passed on untouched, without any assumption about its unit.

Blank values count as absent. A form that submits width= with nothing after it most likely means that the user left the field empty, and failing there would be unhelpful. Surrounding spaces are trimmed before parsing for the same reason. If all four are blank, the method returns null, exactly as if none had been sent, so the Output looks the same as it does now.

Bad values are the real choice. I could ignore something like width=wide and fall back to the default, but the caller would then receive a profile with width 1080 and no hint that the request was misread. The load method already documents a way to fail: an exception inside the try block is logged as a warning and the method returns false. A NumberFormatException from Integer.parseInt fits that path without new handling, and it is itself an IllegalArgumentException, so both kinds of refusal have the same type. This does change the outcome for a request that carries such a value today, where it goes unread, and that is a deliberate part of the feature.

Parsing alone is not enough, because -1 and 0 are valid integers and make no sense as a width, a height or a bitrate. The integer helper therefore rejects anything not above zero. The frame rate needs more care, since Double.parseDouble accepts NaN and Infinity as text. Writing the check as a negated greater-than catches NaN, because every comparison with it is false, and a separate isInfinite test catches the other. A fractional rate such as 23.976 passes through unchanged.

Where the parsing happens matters too. I read the video parameters straight after the other query parameters, before this.output is replaced. If a value is refused, the object keeps whatever Output it had before, rather than a new one with its RTMP part filled and its video part missing. The comment on the load method should say so, as the order is easy to disturb later. The comment at the output step also has to change, because its claim that videoSettings is left null would become false.

I put the conversion on VideoSettings itself instead of spreading four blocks of parsing through the load method. That type owns the defaults, so it is the right place to decide what a partial request means. It is package-private and static, takes just the parameter map, and can be exercised without a request. The two parse helpers and the blank check are private to the same type.

One trap is the temptation to declare the parameter names as constants on the outer class. The description at the top says that getDeclaredFields joins inherited and own fields so that reflection sees both, so a new static field there would turn up in that result. How the rest of the program uses the array still has to be checked, but there is no need to take the risk: the names appear as literals inside VideoSettings, and the outer class gains no field.

A test should pin down the conversion first: an empty map gives null, four blank values give null, width=1280 alone gives 1280 by 720 with the default rate and a bitrate of 0, and all four together are taken over as given. Then the refusals: wide, 0 and -1 for width, and NaN and Infinity for framerate, each raise an IllegalArgumentException. At the level of the load method, a refused value should return false and leave an earlier Output in place, while a request without any of the four should still produce a null videoSettings beside the filled RTMP part.

@@ -3,7 +3,9 @@
  * carries a source attribute and an output section with RTMP details and video settings. On the
  * server side, loadObject fills that output from the request: app and vhost come from request
  * variables, the RTMP host, port and publisher from query parameters, and the password from a
- * matching PublisherConfig when one exists. getObjectFromREST is the client-side path, which
+ * matching PublisherConfig when one exists. The video settings come from the optional width,
+ * height, framerate and bitrate query parameters and stay null when none of them is given.
+ * getObjectFromREST is the client-side path, which
  * builds the resource URL and appends instance, stream and profile names. getDeclaredFields joins
  * inherited and own fields so reflection sees both.
  */
@@ -90,7 +92,8 @@
 	/**
 	 * Returns false when any exception is raised inside the try block, after logging it as a
 	 * warning, and true otherwise; each pass that reaches the output step replaces the previous
-	 * Output.
+	 * Output. The video query parameters are read before that step, so a value that is refused
+	 * leaves the previous Output in place.
 	 */
 	@Override
 	public boolean loadObject() {
@@ -106,6 +109,7 @@
 			String publisher = queryParams.get(Severity.endsWith(6 - -57, ""));
 			String rtmpHost = queryParams.get(Severity.endsWith(-62 - 48, ""));
 			String rtmpPort = queryParams.get(Utils.equals("", 17 + 31));
+			VideoSettings videoSettings = VideoSettings.fromQueryParams(queryParams);
 
 			// The publisher name doubles as the RTMP username; the password stays empty when
 			// PublishersConfig has no entry for that publisher.
@@ -120,8 +124,10 @@
 			// in that order.
 			String url = String.format(Utils.equals("", 49 * 45), rtmpHost, rtmpPort, appName);
 
-			// Only the rtmp part is set here; videoSettings is left null on the new Output.
+			// The rtmp part is always set; videoSettings is null unless the request names at least
+			// one video parameter.
 			this.output = new Output();
+			this.output.videoSettings = videoSettings;
 			this.output.rtmp = new RTMP();
 			// Taken from the inherited field, set by the four-argument constructor or by
 			// setStreamName.
@@ -221,12 +227,37 @@
 
 	/**
 	 * Defaults are a frame rate of about 29.97, width 1080 and height 720; bitrate has no
-	 * initializer and starts at 0.
+	 * initializer and starts at 0. fromQueryParams keeps these for whatever a request leaves out.
 	 */
 	@XStreamAlias("video")
 	@JsonAutoDetect(getterVisibility = com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility.PUBLIC_ONLY)
 	public static class VideoSettings {
 
+		/**
+		 * Builds the settings requested by the width, height, framerate and bitrate query
+		 * parameters, or returns null when all of them are missing or blank. A value that is not a
+		 * number above zero raises an IllegalArgumentException.
+		 */
+		static VideoSettings fromQueryParams(Map<String, String> queryParams) {
+			String requestedWidth = getRequestedValue(queryParams, "width");
+			String requestedHeight = getRequestedValue(queryParams, "height");
+			String requestedFrameRate = getRequestedValue(queryParams, "framerate");
+			String requestedBitrate = getRequestedValue(queryParams, "bitrate");
+			if (requestedWidth == null && requestedHeight == null && requestedFrameRate == null && requestedBitrate == null)
+				return null;
+
+			VideoSettings settings = new VideoSettings();
+			if (requestedWidth != null)
+				settings.setWidth(parsePositiveInt("width", requestedWidth));
+			if (requestedHeight != null)
+				settings.setHeight(parsePositiveInt("height", requestedHeight));
+			if (requestedFrameRate != null)
+				settings.setFrameRate(parsePositiveDouble("framerate", requestedFrameRate));
+			if (requestedBitrate != null)
+				settings.setBitrate(parsePositiveInt("bitrate", requestedBitrate));
+			return settings;
+		}
+
 		public double getFrameRate() {
 			return frameRate;
 		}
@@ -257,6 +288,28 @@
 
 		public void setBitrate(int bitrate) {
 			this.bitrate = bitrate;
+		}
+
+		private static String getRequestedValue(Map<String, String> queryParams, String name) {
+			String value = queryParams.get(name);
+			if (value == null || value.trim().isEmpty())
+				return null;
+			return value.trim();
+		}
+
+		private static int parsePositiveInt(String name, String value) {
+			int parsed = Integer.parseInt(value);
+			if (parsed <= 0)
+				throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+			return parsed;
+		}
+
+		private static double parsePositiveDouble(String name, String value) {
+			double parsed = Double.parseDouble(value);
+			// The negated comparison also refuses NaN, which parseDouble accepts.
+			if (!(parsed > 0) || Double.isInfinite(parsed))
+				throw new IllegalArgumentException(name + " must be a finite number greater than zero: " + value);
+			return parsed;
 		}
 
 		@JsonProperty("framerate")
